The share test promises to send "the current entry", but it only ever shares the entry the screen was opened on. Nothing checks that sharing follows the reader after they swipe to a neighbouring entry. A share that stays stuck on the tapped entry would send the wrong title and link, and the suite would still pass. The suite should also cover sharing after moving to another page, including both ends of the pager, and confirm that the shared text carries the new entry and not the one originally opened.

Today the share test opens the screen on the entry named "Shared" and builds a RoboMenu through onCreatePanelMenu. It takes the ActionProvider of the rss_content_share item, fills a RoboSubMenu and clicks its single item. It then checks that the started intent is ACTION_SEND aimed at SHARER, with "Shared" as subject and its link in the text. The pager never moves between opening and sharing, so "current entry" and "tapped entry" are always the same thing. The test cannot tell an activity that tracks the visible page apart from one that captured the opening entry once and kept it.

That is the gap. The entry screen exists to let the reader page through a channel, and sharing whatever is on screen is the point of the share button. If the share intent is built from the entry id in the launch extras, or set only once when the menu is first created, swiping to another page would still share the first entry. I want a case that moves the pager first and only then shares.

The menu-and-click sequence is about a dozen lines. A second test needs it twice, once per swipe, so I am moving it into a private helper next to registerSharer. The helper builds the menu the way the framework asks and keeps the hasSubMenu check. It also keeps the check that the sub-menu holds exactly one item, clicks that item and returns the next started activity. The existing share test then calls the helper and keeps all four of its assertions on the returned intent, so no check is lost. Each call to the helper builds a fresh RoboMenu, so a menu built on the first page is never reused after a swipe. That mirrors the framework asking for the menu again.

For the new test I insert three entries a day apart, as the first test does. The newest goes at index 0, the middle at index 1 and the oldest at index 2. I open the screen on the middle entry. The first test already relies on that ordering, since it expects the tapped middle entry at index 1. I then call setCurrentItem(0, false) on the ViewPager and idle the main looper, as open does, before sharing. Passing false avoids a smooth scroll, so the page change happens at once and does not wait on animation frames that Robolectric might not drive.

Here are the values I expect. Without a swipe, opening on "Middle" and sharing gives subject "Middle" and a text containing http://127.0.0.1/Middle. After moving to index 0 the subject must be "Newest", and the text must contain http://127.0.0.1/Newest and not http://127.0.0.1/Middle. That negative check is what catches a share stuck on the opening entry. After moving to index 2 the subject must be "Oldest", with the matching link and again no trace of the middle entry.

Covering both ends is deliberate. Index 0 and the last index are where an off-by-one in mapping a pager position back to a cursor row would show. A pager that updates the share only on one direction of travel would also fail one of the two. The component check against SHARER stays in the new test too, so the intent still targets the one registered app after the swipes.

One edge case matters. getNextStartedActivity pops from the shadow's queue, and the helper consumes exactly one intent per click. Two shares in a row therefore each read their own intent, and neither sees the other's. The sharer must still be registered before the activity opens. The new test does that first, in the same order as the existing share test. The activity probably resolves the app list when it sets its share intent, so registering later could leave the sub-menu empty.

The class header lists what the suite covers and mentions the share sub-menu and its intent. I am extending that phrase to say the intent follows the page swiped to, so the summary stays true. Nothing outside this test file changes. The helpers entry, open, page and registerSharer keep their signatures, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * resolver, and the activity is opened with channel, entry and display-mode extras; each pager
  * page's view is then found through its fragment tag. The tests cover which page is shown first,
  * the HTML and base URL loaded, the progress view driven by the web client, tel links dialing out,
- * link mode loading the URL, and the share sub-menu and its intent. They also cover the
+ * link mode loading the URL, and the share sub-menu and its intent, which follows the page swiped
+ * to. They also cover the
  * ShareIntents enable rule and the getEntryHtml fallback from content to summary.
  */
 package com.mivorio.dev39066.app305783;
@@ -83,6 +84,25 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(SHARER, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
     }
 
+    /**
+     * Builds the options menu as the framework would, clicks the single app in the share sub-menu
+     * and returns the intent that the click started.
+     */
+    private Intent shareVia(RSSClassicContentActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu); // as the framework asks
+
+        ActionProvider provider = menu.findItem(R.id.rss_content_share).getActionProvider();
+        assertTrue(provider.hasSubMenu());
+        RoboSubMenu apps = new RoboSubMenu(activity);
+        // The sub-menu gets one item per resolved app; with only SHARER registered, that makes one
+        // item.
+        provider.onPrepareSubMenu(apps);
+        assertEquals(1, apps.size());
+        ((RoboMenuItem) apps.getItem(0)).click();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void opensTappedEntryShowingItsHtmlWithProgressAndOutsideLinks() {
         // The three pubdates are a day apart, and the test expects the tapped middle entry at
@@ -135,25 +155,43 @@
         entry("Newest", "n", "", "2026-01-03 10:00:00");
         long tapped = entry("Shared", "s", "", "2026-01-02 10:00:00");
         RSSClassicContentActivity activity = open(tapped, DisplayMode.SHOW_RSS_CONTENT);
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu); // as the framework asks
-
-        ActionProvider provider = menu.findItem(R.id.rss_content_share).getActionProvider();
-        assertTrue(provider.hasSubMenu());
-        RoboSubMenu apps = new RoboSubMenu(activity);
-        // The sub-menu gets one item per resolved app; with only SHARER registered, that makes one
-        // item.
-        provider.onPrepareSubMenu(apps);
-        assertEquals(1, apps.size());
-        ((RoboMenuItem) apps.getItem(0)).click();
 
         // The click must start ACTION_SEND aimed at SHARER, with the entry title as subject and
         // its link in the text.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = shareVia(activity);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(SHARER, sent.getComponent());
         assertEquals("Shared", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1/Shared"));
+    }
+
+    @Test
+    public void shareFollowsThePageSwipedTo() throws Exception {
+        registerSharer();
+        entry("Newest", "n", "", "2026-01-03 10:00:00");
+        long tapped = entry("Middle", "m", "", "2026-01-02 10:00:00");
+        entry("Oldest", "o", "", "2026-01-01 10:00:00");
+        RSSClassicContentActivity activity = open(tapped, DisplayMode.SHOW_RSS_CONTENT);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.rss_content_pager);
+
+        // Moving without animation to the first page makes Newest the current entry, so the share
+        // must carry Newest and not the entry the screen was opened on.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sent = shareVia(activity);
+        assertEquals(SHARER, sent.getComponent());
+        assertEquals("Newest", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1/Newest"));
+        assertFalse(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1/Middle"));
+
+        // The last page is the other end of the pager and must be shared the same way.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        sent = shareVia(activity);
+        assertEquals(SHARER, sent.getComponent());
+        assertEquals("Oldest", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1/Oldest"));
+        assertFalse(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1/Middle"));
     }
 
     @Test
